Stored relative paths do not always lead back to the file they were made from. If the base folder is reached through a symbolic link, the steps up are counted from the real folder when the value is written but taken from the linked folder when it is read, so the result can be a wrong path. Steps past the root turn into stray letters. Reading must arrive at the file that was written, already stored values included. Steps past the root should stay at the root. Files beneath a linked base should get the short relative path, without steps up. The stored format must not change.

Two halves of this class have to agree with each other. relativizeTo turns an absolute path into steps up from a base folder plus a remainder, and create takes such a value and a base and walks back to a file. They only agree if both start from the same folder, and at present they do not.

In relativizeTo the base is reduced to a folder and then passed through FileUtils.canonicalFile before anything is compared. The loop climbs with getParentFile from that canonical folder, and each round adds one lookupTable[5] to pb and one lookupTable[7] to bb. So the number of steps is a property of the real location. In create the base is reduced to a folder by the same three-way choice, but there is no canonicalFile call, and the climb starts from the folder exactly as the caller passed it.

As long as the base contains no link the two folders are the same. Take a base /link that is a link to the directory /data/a/b/c, and a file /opt/x.jar. relativizeTo climbs from /data/a/b/c through /data/a/b, /data/a and /data to the root, which is four steps. create then starts at /link: the first step gives the root, the second gives null, and the loop breaks.

What happens after that break is worse than simply stopping. Two of the four "%u" pairs are still unread, and the decoding loop treats any "%x" as a plain x. If the part after the two skipped characters is %u%u%u%uopt%sx.jar, the decoded text is uuopt/x.jar. With a null parent, new File produces a relative name, so the answer is a file called uuopt/x.jar below whatever the working directory happens to be. Nothing signals that this is nonsense.

The same loop has a quieter form of the fault without any link. With a base /srv/p and three steps up, the third step yields null, all the pairs have been read, and opt%sx.jar becomes opt/x.jar relative to the working directory. A stored value can get into this state if the project moves to a shallower place. A file system treats the parent of the root as the root, and I want the same here: the result should be /opt/x.jar. It may not exist, but it is predictable and does not depend on where the program was started.

There are two ways to bring the halves together. I could stop canonicalising in relativizeTo and count from the given folder, or canonicalise in create. The first would leave values already saved with steps up against a linked base broken, because those counts were made from the real folder. So create has to take its steps from the canonical folder. That keeps the format as it is and repairs old values at the same time: the four steps from /data/a/b/c end at the root, and the example gives /opt/x.jar.

I do not want to canonicalise in create when there are no steps up at all. Such a value simply lies below the base, and resolving it against the folder as given already leads to the right file. Switching it to the real folder would change the spelling of the absolute path that callers get back for no benefit. So the canonical folder is only consulted when at least one step is present, and the stepless case keeps using the given folder.

The link also hurts on the writing side. For the base /link and the file /link/lib/y.jar, the path does not start with /data/a/b/c/, so relativizeTo climbs four steps to the root, and the value then presumably carries link/lib/y.jar as the remainder. The file sits right inside the base, yet it is described by way of the root. Such a value is also fragile, because it names the link itself and breaks once the project folder is moved.

So relativizeTo should first compare the path with the folder as given, and only fall back to the canonical folder when that comparison fails. In the example the path starts with /link/, no climb happens, and what remains is lib/y.jar. This fits create exactly, since a value without steps is resolved against the given folder. When the path is beneath the canonical folder but not the given one, the loop body is not entered either, as is the case now.

Callers will notice this. ToolUtil and Launcher show getDisplayPath, and ToolUtil saves getEncodedPath, so for a linked base they get the shorter text, and an old long value is rewritten in the short form the next time it is saved. Both forms use the same steps and escapes, so no new syntax enters the stored data. For values with steps up, the absolute path may now be spelled through the real folder, which is the point of the change.

For the structure, the choice between a directory, its parent folder and the bare file is written out in both methods today. If the two must agree on the base, that choice belongs in a single helper, including the fallback to the file itself when it has no parent. The trailing separator matters just as much for the startsWith test, because /link must not match /linked/x.jar, and relativizeTo needs that form for three folders now, so it gets a helper too. The decoding loop moves into its own method with a StringBuilder instead of the char array and its two indices.

The decoder has some small habits worth preserving. A lone '%' at the very end is kept as it is, "%s" gives File.separatorChar, and any other escaped character stands for itself. I pass the start index rather than taking a substring, so a value shorter than two characters still gives an empty name instead of an exception. The test for a leading "%u" becomes startsWith with an offset, which accepts exactly the same pairs as the two charAt comparisons.

A relative base benefits as well. With new File("proj") as an existing directory, getParentFile returns null on the first step, so today any step up falls into the null case. The canonical folder is probably always absolute, which would let the steps go up through the real parents; I still have to confirm how canonicalFile behaves when resolution fails. relativizeTo already relies on its result without a check, so create relying on it in the same way adds no new kind of assumption.

Tests should create a real link with Files.createSymbolicLink, pointing to a deeper directory than the link itself. One case writes and reads a file outside the base and expects the same absolute path back. One takes a file inside the linked base and expects a display path with no steps up and a clean round trip. A third passes create more steps than the base has parents and expects a file directly under the root. A base without links should also be covered, both beneath it and beside it, to pin down that those results stay as they are.

@@ -4,6 +4,10 @@
 
 /**
  * a file that remembers how to make it's path relative to a given base.
+ * <p>
+ * a path beneath the base folder as it was given is encoded without any step up. for every
+ * other path the steps up are counted from the canonical base folder, and
+ * {@link #create(String, File)} takes them from that same folder.
  */
 public class RelativeFile extends java.io.File {
     /**
@@ -88,6 +92,7 @@
 
     /**
      * create a new relative file from the given encoded value.
+     * steps up that would lead past the root directory stay at the root.
      *
      * @param pathname the path
      * @param base     the base path the encoded value is relative to
@@ -100,42 +105,24 @@
             result = new RelativeFile(pathname.substring(4));
 
         } else if (pathname.startsWith(lookupTable[4]) && base != null) {
-            int length = pathname.length();
-            File b = base.isDirectory() ? base : base.getParentFile();
-            if (b == null) {
-                b = base;
-            }
-            File parent = b;
+            File folder = folderOf(base);
+
             // each leading "%u" moves one directory up
-            int j = 2;
-            while (j < length - 1 && pathname.charAt(j) == '%' && pathname.charAt(j + 1) == 'u') {
-                j += 2;
-                parent = parent.getParentFile();
-                if (parent == null) {
-                    break;
-                }
-            }
-
-            // decode the rest: "%s" is a separator, "%x" stands for x
-            char[] c = new char[length];
-            int p = 0;
-            while (j < length) {
-                char ch = pathname.charAt(j);
-                if (ch == '%' && j != length - 1) {
-                    ch = pathname.charAt(++j);
-                    if (ch == 's') {
-                        c[p++] = File.separatorChar;
-                    } else {
-                        c[p++] = ch;
-                    }
-                } else {
-                    c[p++] = ch;
-                }
-                j++;
-            }
-
-            File file = new File(parent, new String(c, 0, p));
-            result = new RelativeFile(file, b);
+            int start = 2;
+            int levels = 0;
+            while (pathname.startsWith("%u", start)) {
+                start += 2;
+                levels++;
+            }
+
+            // the steps were counted from the canonical folder, so take them from there
+            File parent = folder;
+            if (levels > 0) {
+                parent = ancestorOf(FileUtils.canonicalFile(folder), levels);
+            }
+
+            File file = new File(parent, unescape(pathname, start));
+            result = new RelativeFile(file, folder);
 
         } else {
             result = new RelativeFile(pathname);
@@ -259,6 +246,30 @@
         relativizeTo(base);
     }
 
+    /**
+     * get the folder a base path stands for: the path itself if it is a directory, else its
+     * parent. a path without a parent stands for itself.
+     */
+    private static File folderOf(File basePath) {
+        File folder = basePath.isDirectory() ? basePath : basePath.getParentFile();
+        return folder == null ? basePath : folder;
+    }
+
+    /**
+     * get the absolute path of a folder including the trailing separator.
+     */
+    private static String folderPath(File folder) {
+        String path = folder.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separatorChar;
+    }
+
+    /**
+     * make this path relative to the given base path. links in the base path are only
+     * resolved if this path is not beneath the base folder as given.
+     *
+     * @param basePath the base path or null to make this file absolute
+     * @return false if the path has no folder in common with the base and stays absolute
+     */
     public boolean relativizeTo(File basePath) {
         relative = false;
         base = null;
@@ -275,15 +286,13 @@
             return true;
         }
 
-        File basefile = basePath.isDirectory() ? basePath : basePath.getParentFile();
-        if (basefile == null) {
-            basefile = basePath;
-        }
-
-        // both will at this point aways be a folder
-        basefile = FileUtils.canonicalFile(basefile);
-        String base = basefile.getAbsolutePath();
-        if (!base.endsWith(File.separator)) { base += File.separatorChar; }
+        File basefile = folderOf(basePath);
+        String base = folderPath(basefile);
+        if (!path.startsWith(base)) {
+            // steps up are always counted from the canonical folder, see create
+            basefile = FileUtils.canonicalFile(basefile);
+            base = folderPath(basefile);
+        }
 
         StringBuilder pb = new StringBuilder(lookupTable[3]);
         StringBuilder bb = new StringBuilder();
@@ -300,8 +309,7 @@
                 }
                 return false;
             }
-            base = basefile.getAbsolutePath();
-            if (!base.endsWith(File.separator)) { base += File.separatorChar; }
+            base = folderPath(basefile);
 
             pb.append(lookupTable[5]);
             bb.append(lookupTable[7]).append(File.separatorChar);
@@ -360,6 +368,41 @@
         }
     }
 
+    /**
+     * go the given number of directories up, but never further than the root.
+     */
+    private static File ancestorOf(File folder, int levels) {
+        File result = folder;
+        for (int i = 0; i < levels; i++) {
+            File parent = result.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            result = parent;
+        }
+        return result;
+    }
+
+    /**
+     * decode the part of an encoded path that begins at the given index:
+     * "%s" is a separator, "%x" stands for x. a single '%' at the end is kept.
+     */
+    private static String unescape(String encoded, int start) {
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int j = start; j < length; j++) {
+            char ch = encoded.charAt(j);
+            if (ch == '%' && j != length - 1) {
+                ch = encoded.charAt(++j);
+                if (ch == 's') {
+                    ch = File.separatorChar;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
